The seat details list loses track of its paging state around pull to refresh. A first page shorter than the page size leaves load-more open, so the user pulls the footer only to get an empty page. Once paging has been ended, a later refresh never reopens it. A load-more page that was requested before a refresh can land after the new first page, mixing old and new rows. A failed refresh also leaves the empty view stale. Paging should stay consistent across refreshes, load-more and failures for one order's list.

The fragment pages through seat rows with a cursor. Every request carries the page size, the order id and a lastId. The lastId is empty for a first page, and for a later page it is the odd_id of the last row in seats. There are two response paths. setRefreshData replaces seats with the delivered list and refreshes the adapter. setLoadMoreData appends, and ends paging on a short or empty page by calling finishLoadMoreWithNoMoreData. Both paths only react to what comes back, and neither knows which request the data answers.

The first gap is in setRefreshData. It never looks at the size of the page. The load-more branch treats a page below mPageSize as the last one, but a refresh page of the same size is not treated that way. Take mPageSize 20 and a first page of 12 rows. Load-more stays open. The user pulls the footer, the fragment sends lastId set to the odd_id of the twelfth row, and the answer is empty. Only then does finishLoadMoreWithNoMoreData run. That is one pointless round trip on every short list.

The second gap is the reverse case. Once a short or empty load-more page has called finishLoadMoreWithNoMoreData, nothing in this class clears that state. A pull to refresh that now returns a full page of 20, because rows were added on the server, still leaves the footer saying there is nothing more. The base class might reset it on refresh, but that still has to be checked, and the fragment should not depend on it. I want the refresh path to decide this directly. When the first page is short, load-more is closed. When it is full, load-more is open again. RefreshLayout already offers setNoMoreData(boolean), so the whole decision becomes one call with list.size()<mPageSize.

The third gap is a race. Suppose the list ends with odd_id "57" and a load-more request goes out with lastId "57". Before it answers, the user pulls to refresh. If the refresh answers first, seats becomes the new first page. Then the late load-more answer, the rows after "57" in the old ordering, is appended behind it. The result can hold duplicates or rows out of sequence. The next cursor is then taken from that mixed tail. The present code has nothing that could tell the two responses apart.

The presenter calls setRefreshData and setLoadMoreData without any request token, so the fragment has to keep the bookkeeping itself. I use a generation counter. Every first-page request increments mGeneration. onLoadMoreData records the current value in mLoadMoreGeneration when it sends. setLoadMoreData drops the page when the two differ. At most one load-more is in flight at a time through the footer, so one stored value is enough. I also keep a mRefreshing flag, set when a first page is requested and cleared when its data or error arrives. While it is set, onLoadMoreData sends nothing and closes the footer with dismissLoadMoreLoading, because any cursor taken now would point into rows that are about to be replaced.

A boolean alone would not cover the race. Walk through the order: load-more sent, refresh sent, refresh answered, load-more answered. By the time the late page lands the flag is false again, and the page would be appended. The generation comparison catches exactly that order, and the flag is only there to stop new load-more requests during the window.

There is a quieter problem in setRefreshData. It assigns seats=list, so the fragment's cursor list is the very list the presenter handed over. The next setLoadMoreData then calls seats.addAll on it. That mutates a list the fragment does not own, and which the adapter may also be holding after adapter.refresh(list). I make seats a new ArrayList of the delivered page. Appends then touch only the fragment's own copy, and the adapter gets its rows through refresh and loadMore exactly as before. The comment on the field said seats is shared by the adapter, and the comment in setRefreshData said seats refers to the delivered list. Both have to say it is a copy now, and the class header needs the same wording.

Errors are currently swallowed. showRefreshError is empty, so after a failed refresh mRefreshing would stay set forever and block load-more. It has to clear the flag, and it should recompute the empty view: the old rows stay if there are any, and empty_data shows only when the adapter has none. showLoadMoreError calls finishLoadMore(false) so the footer closes as failed. Nothing was appended, so the cursor is unchanged and pulling again retries the same page. The presenter probably also calls dismissLoadMoreLoading on failure. Finishing twice is harmless, so I do not rely on that either way.

The request building is written out three times: initData, onPullRefresh and onLoadMoreData each set lastId, O_id and pageSize by hand. With the generation and the flag now tied to every first-page request, I do not want two copies of that. buildRequest takes the lastId and fills in the rest. requestFirstPage sets the flag, bumps the generation and sends with true, and both initData and onPullRefresh call it. currentCursor returns the last row's odd_id or an empty string. It keeps the existing rule that an empty list asks for the first page again, so the comment about "57" still holds word for word.

The empty-view handling is also duplicated. The current code hides empty_data by comparing getVisibility() to 0 and then shows it again if the adapter count is zero. updateEmptyView sets VISIBLE or GONE from adapter.getCount() in one place. Every response path ends with it. The visible result is the same as today in all cases the old code handled, and it also covers the error path.

Inside setLoadMoreData the paging rule stays the same. seats.addAll(list) still runs for every accepted page, an empty list adds nothing, and adapter.loadMore runs only when the page has rows. The two branches that both called finishLoadMoreWithNoMoreData fold into one check, list.size()<mPageSize. An empty page satisfies it as well, so with mPageSize 20 a page of 12 and a page of 0 both end paging, and a page of 20 leaves load-more open, exactly as before. The only new behaviour on this path is the early return for a stale page.

Some edge cases. A refresh that fails after a load-more was sent has already bumped the generation, so that load-more answer is dropped even though the old rows are still on screen. I accept this: the cursor has not moved, and the footer simply fetches the same page again on the next pull. An empty first page calls setNoMoreData(true) and shows empty_data, which is right because nothing can follow. Two overlapping refreshes both bump the generation. The first answer clears the flag, and both answers replace seats, with the last one winning as today. initData already depended on onCreateView having run, since the presenter is created there, so mRefreshLayout is set by the time requestFirstPage runs.

A test should pin down a few things. A refresh of 12 rows with mPageSize 20 leaves the layout in the no-more-data state. A following refresh of 20 rows clears that state. With rows ending at odd_id "57", the sequence load-more, refresh, refresh answer, load-more answer leaves seats equal to the refreshed page only. Calling onLoadMoreData while a refresh is pending sends nothing to the presenter. After a load-more error the next request still carries lastId "57".

@@ -3,8 +3,9 @@
  * onCreateView builds the RecyclerView, then creates the presenter in initView2 and the seats list
  * with its adapter in initAdapter. Each request carries the page size, the order id and a lastId,
  * which is empty for the first page and the last row's odd_id for the next one. setRefreshData
- * replaces seats with the delivered page, and setLoadMoreData appends and stops paging on a short
- * page. Both show empty_data when the adapter ends up with no rows.
+ * replaces seats with a copy of the delivered page and stops paging when that page is short, and
+ * setLoadMoreData appends and stops paging on a short page. A load-more page that was requested
+ * before the latest refresh is dropped. Both show empty_data when the adapter ends up with no rows.
  */
 package com.yx.tongjun.mine.ui.fragment;
 
@@ -48,10 +49,27 @@
     SeatDetailsPresenter presenter;
 
     /**
-     * Shared by the adapter and the cursor logic; replaced as a whole on refresh and appended to
-     * on load more.
+     * Owned by the fragment and used for the load-more cursor; rebuilt as a copy of each refreshed
+     * page and appended to on load more.
      */
     List<SeatDetailsEntity> seats;
+
+    /**
+     * True from the moment a first-page request is sent until its data or error arrives. While it
+     * is set no load-more request is sent.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Bumped on every first-page request. A load-more page is only appended when it was requested
+     * under the current value, so pages anchored on replaced rows are dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Value of mGeneration when the load-more request in flight was sent.
+     */
+    private int mLoadMoreGeneration;
 
 
     public SeatDetailsFragment(){
@@ -70,6 +88,43 @@
             adapter=new SeatDetailsAdapter(getActivity(),seats);
         }
         main_rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a request for one page of this order; an empty lastId asks for the first page.
+     */
+    private SeatDetailsReqVO buildRequest(String lastId){
+        SeatDetailsReqVO seatDetailsReqVO=new SeatDetailsReqVO();
+        seatDetailsReqVO.setLastId(lastId);
+        seatDetailsReqVO.setO_id(orderId);
+        seatDetailsReqVO.setPageSize(String.valueOf(mPageSize));
+        return seatDetailsReqVO;
+    }
+
+    /**
+     * Sends the first-page request used by both the initial load and pull to refresh.
+     */
+    private void requestFirstPage(){
+        mRefreshing=true;
+        mGeneration++;
+        presenter.getSeatdetailList(buildRequest(""),true);
+    }
+
+    /**
+     * odd_id of the last loaded row, or an empty string when nothing is loaded yet.
+     */
+    private String currentCursor(){
+        if(seats==null||seats.isEmpty()){
+            return "";
+        }
+        return seats.get(seats.size()-1).getOdd_id();
+    }
+
+    /**
+     * Shows empty_data only when the adapter has no rows to bind.
+     */
+    private void updateEmptyView(){
+        empty_data.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
     }
 
 
@@ -101,11 +156,7 @@
     @Override
     public void initData() {
         // First page: lastId is empty, so the request is not anchored on any earlier row.
-        SeatDetailsReqVO seatDetailsReqVO=new SeatDetailsReqVO();
-        seatDetailsReqVO.setLastId("");
-        seatDetailsReqVO.setO_id(orderId);
-        seatDetailsReqVO.setPageSize(String.valueOf(mPageSize));
-        presenter.getSeatdetailList(seatDetailsReqVO,true);
+        requestFirstPage();
     }
 
     @Override
@@ -132,70 +183,58 @@
 
     @Override
     public void onLoadMoreData() {
-        SeatDetailsReqVO seatDetailsReqVO=new SeatDetailsReqVO();
+        // A refresh in flight replaces every row the cursor would come from, so no request is
+        // sent and the footer is closed; it can be pulled again once the refresh lands.
+        if(mRefreshing){
+            dismissLoadMoreLoading();
+            return;
+        }
         // Uses the odd_id of the last loaded row as the cursor, so a list ending with odd_id "57"
         // sends lastId "57"; an empty list requests the first page again.
-        if(seats.size()>0){
-            seatDetailsReqVO.setLastId(seats.get(seats.size()-1).getOdd_id());
-        }else{
-            seatDetailsReqVO.setLastId("");
-        }
-        seatDetailsReqVO.setO_id(orderId);
-        seatDetailsReqVO.setPageSize(String.valueOf(mPageSize));
-        presenter.getSeatdetailList(seatDetailsReqVO,false);
+        mLoadMoreGeneration=mGeneration;
+        presenter.getSeatdetailList(buildRequest(currentCursor()),false);
     }
 
     @Override
     public void onPullRefresh() {
-        SeatDetailsReqVO seatDetailsReqVO=new SeatDetailsReqVO();
-        seatDetailsReqVO.setLastId("");
-        seatDetailsReqVO.setO_id(orderId);
-        seatDetailsReqVO.setPageSize(String.valueOf(mPageSize));
-        presenter.getSeatdetailList(seatDetailsReqVO,true);
+        requestFirstPage();
     }
 
 
 
     @Override
     public void setRefreshData(List list, boolean b) {
-        // 0 equals View.VISIBLE; the empty view is hidden first and shown again below only if
-        // nothing was bound.
-        if(empty_data.getVisibility()==0){
-            empty_data.setVisibility(View.GONE);
-        }
-        // seats now refers to the delivered list, so later load-more cursors come from it.
-        seats=list;
+        mRefreshing=false;
+        // seats is a copy of the delivered page, so appending to it on load more never changes
+        // the list the presenter handed over; later load-more cursors come from it.
+        seats=new ArrayList<SeatDetailsEntity>(list);
         adapter.refresh(list);
-        if(adapter.getCount()==0){
-            empty_data.setVisibility(View.VISIBLE);
-        }
+        // A short first page means nothing follows it; a full page reopens load-more in case an
+        // earlier page had ended it.
+        mRefreshLayout.setNoMoreData(list.size()<mPageSize);
+        updateEmptyView();
     }
 
     @Override
     public void setLoadMoreData(List list, boolean b) {
+        // This page was requested before the latest refresh and is anchored on rows that refresh
+        // replaces, so it is dropped rather than appended after the new first page.
+        if(mRefreshing||mLoadMoreGeneration!=mGeneration){
+            return;
+        }
         // Appended even when the page is empty, which adds nothing, so the cursor always tracks
         // the newest row.
         seats.addAll(list);
         if(list.size()>0){
-            if(empty_data.getVisibility()==0){
-                empty_data.setVisibility(View.GONE);
-            }
-            // A short page ends paging: with mPageSize 20, a page of 12 rows is shown and
-            // finishLoadMoreWithNoMoreData is called, while a full page of 20 leaves load-more
-            // open.
-            if(list.size()<mPageSize){
-                adapter.loadMore(list);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                adapter.loadMore(list);
-            }
-        }else{
-            // An empty page also ends paging, without touching the adapter.
+            adapter.loadMore(list);
+        }
+        // A short page ends paging: with mPageSize 20, a page of 12 rows is shown and
+        // finishLoadMoreWithNoMoreData is called, while a full page of 20 leaves load-more
+        // open. An empty page also ends paging, without touching the adapter.
+        if(list.size()<mPageSize){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if(adapter.getCount()==0){
-            empty_data.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -210,7 +249,10 @@
 
     @Override
     public void showRefreshError(Throwable throwable, String s) {
-
+        // The failed refresh no longer blocks load-more and the rows from before it stay; the
+        // empty view is shown only when there are none.
+        mRefreshing=false;
+        updateEmptyView();
     }
 
     @Override
@@ -220,7 +262,9 @@
 
     @Override
     public void showLoadMoreError(Throwable throwable, String s) {
-
+        // Nothing was appended, so the cursor still points at the last shown row and pulling the
+        // footer again retries the same page.
+        mRefreshLayout.finishLoadMore(false);
     }
     /**
      * Android recreates fragments through the no-arg constructor, so orderId is kept in the
